The navigation menu control can only change one menu item per call. A screen that builds a submenu, or enables, disables, hides, updates or removes a group of entries, has to call the single-item command for each entry, stitch the returned fragments together itself and, when adding, count the order values by hand. This is repetitive and easy to get wrong. Each of these operations should also accept several items at once and return the combined client update. Null entries should be skipped, and an empty or missing set of items should produce no output.

Today every command method of the menu control handles exactly one MenuPunkt. addSubMenuItem takes a parent, a child and an order and returns one VALUE element addressed by mask instance and control name, wrapping a FUNCTION call on the client's UTIL object. updateMenuItem and removeMenuItem each wrap one serialized item. enableMenuItem, disableMenuItem and hideMenuItem set the status on the item the caller passes (2, 1 and 0) and then return the result of updateMenuItem for that one item.

Menus are rarely changed one entry at a time. A submenu is usually filled with several children at once, and a permission change or a mode switch usually enables, disables or hides a whole group of entries. With only the single-item methods, every caller writes the same loop. It concatenates the returned strings, and for additions it has to carry an order counter along. That loop belongs in the control, because the control already owns the wire format. The caller should not have to know that the fragments can simply be placed one after another.

The obvious alternative is to emit one VALUE element with one UTIL OBJECT that holds several FUNCTION elements, or to invent new client functions that take lists. I do not want that. It would change what the client receives, and the client side probably expects exactly one FUNCTION per OBJECT for these calls, which I cannot vouch for. Reusing the single-item methods and concatenating their output keeps every fragment byte for byte what the client already understands. A reply that carries several VALUE elements one after another is probably already the normal case, since one request can update several controls. So the array variants only produce more of the same elements, in a predictable order.

For that reason each new method is a thin loop over its single-item counterpart. addSubMenuItems(parent, children, firstOrder) calls addSubMenuItem for each child. updateMenuItems, removeMenuItems, enableMenuItems, disableMenuItems and hideMenuItems call updateMenuItem, removeMenuItem, enableMenuItem, disableMenuItem and hideMenuItem respectively. Each new method sits right after the method it builds on, which keeps the pairs together in the class. The names follow the existing ones with a plural, so a caller who knows the single form finds the batch form at once.

Order values for additions need a rule. I let the children get consecutive values starting at firstOrder, in array order. That is what a caller building a submenu from a list wants, and it is what the caller would otherwise compute by hand. I keep a separate counter rather than using firstOrder plus the array index, so that skipped entries leave no gaps. Like the existing addSubMenuItem, the batch form does no range check on the order values. It passes them through unchanged.

Null handling is the main edge case. A null array returns the empty string, and so does an empty array. That matches how generateValue and show already express "nothing to send", and the caller can append the result to its reply without a check. Null entries inside the array are skipped. Without that skip, enableMenuItem, disableMenuItem and hideMenuItem would fail at once on child.setStatus for a null child, and the other methods would hand null to serializeObject, whose behaviour I would rather not depend on. Skipping means a caller can pass an array built from optional lookups. A skipped entry produces no fragment and, for additions, uses no order value.

I do not add null checks to the single-item methods. Their behaviour for null stays exactly as it is, because existing callers may rely on it failing loudly. The batch methods only decide which entries reach the single-item methods.

The enable, disable and hide variants keep the side effect of their single forms. Every non-null item in the array gets its status set on the caller's own MenuPunkt object before it is serialized. This is worth stating in the Javadoc. A caller who passes the same objects to the batch method as to the single method sees the same mutation, only for all of them. The parent passed to addSubMenuItems is not checked. It goes to each addSubMenuItem call as it is, just as a caller looping by hand would pass it.

The class header says each command method returns a VALUE element. For the array variants that is no longer true as written, because they return zero or more of them. I extend that comment with one sentence. It says the array-taking methods return the single-item fragments concatenated in array order, and an empty string when nothing is sent. The rest of the header, including the description of setValue and the selection callback, is unaffected.

Here is a concrete example. Say the mask instance is "M1", the control is "nav", and addSubMenuItems is called with parent p, children {a, null, b} and firstOrder 5. The result is two VALUE elements, each with mask_instance="M1" and control="nav". The first holds an addSubMenuItem FUNCTION whose child parameter is a serialized and whose order parameter is "5". The second holds the same for b with order "6". To get this today, the caller must call addSubMenuItem twice, avoid the null entry itself, and keep the counter itself. Calling addSubMenuItem(p, null, 6) by mistake would send a null child to the client.

A second example is hideMenuItems with {x, y}. Today that takes two hideMenuItem calls. With the batch method, x and y both end up with status 0, and the reply is the updateMenuItem fragment for x followed by the one for y. With a null array, hideMenuItems returns "" and nothing is mutated.

Nothing else in the class needs to change. setValue and FUNCTION_menuItemSelected deal with incoming selections, not with outgoing commands. No new imports are needed, because plain arrays are enough and the loops use only methods already in the class. The existing public methods keep their signatures and output, so current callers compile and behave as before. I keep the file's style: String concatenation into outString, the return type on its own line before the method name, and braces on their own lines.

A test should pin down the following. The output of each batch method equals the concatenation of the single-method outputs for the same non-null items in the same order. Null and empty arrays give "". Null entries are skipped without an exception. addSubMenuItems assigns firstOrder, firstOrder + 1, and so on only to the items actually sent. For the status variants, every non-null item ends with status 2, 1 or 0 as appropriate. A mask with a known instance makes the expected strings easy to build.

One limit remains. All command methods, old and new, still read maskFrameInfo.mask, so a control built without a mask fails as soon as a batch method sends a fragment. This is the same as for the single forms, which the constructor comment already notes. An all-null or empty array never reaches the mask, because no single-item method is called.

@@ -2,7 +2,9 @@
  * A navigation menu control driven by commands rather than by a rendered value. Each command
  * method returns a VALUE element addressed by mask instance and control name, wrapping a FUNCTION
  * call on the client's UTIL object with PARAM values; MenuPunkt items are passed as serialized
- * strings. Incoming client data arrives through setValue, which decodes a function id and, for a
+ * strings. The methods that take an array of MenuPunkt return the fragments of their single-item
+ * counterparts concatenated in array order, skipping null entries, or an empty string when there
+ * is nothing to send. Incoming client data arrives through setValue, which decodes a function id and, for a
  * menu selection, stores the chosen item. FUNCTION_menuItemSelected then hands that stored item to
  * the callback, so setValue must run before it for the item to be current.
  */
@@ -159,6 +161,32 @@
 		return outString;
 	}
 	
+	/**
+	 * Adds several children below the same parent in one response by concatenating the fragments
+	 * of addSubMenuItem. The children get consecutive order values starting at firstOrder, in
+	 * array order. Null entries are skipped and use no order value. A null or empty array yields
+	 * an empty string.
+	 */
+	public String
+	addSubMenuItems(MenuPunkt parent,MenuPunkt[] children,int firstOrder)
+	{
+		String outString = "";
+		
+		if (children == null)
+			return outString;
+		
+		int order = firstOrder;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == null)
+				continue;
+			outString = outString + addSubMenuItem(parent,children[i],order);
+			order++;
+		}
+		
+		return outString;
+	}
+	
 	public String
 	updateMenuItem(MenuPunkt child)
 	{
@@ -179,6 +207,27 @@
 		return outString;
 	}
 	
+	/**
+	 * Sends updateMenuItem for each non-null item, in array order. A null or empty array yields an
+	 * empty string.
+	 */
+	public String
+	updateMenuItems(MenuPunkt[] children)
+	{
+		String outString = "";
+		
+		if (children == null)
+			return outString;
+		
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] != null)
+				outString = outString + updateMenuItem(children[i]);
+		}
+		
+		return outString;
+	}
+	
 	public String
 	removeMenuItem(MenuPunkt child)
 	{
@@ -199,6 +248,27 @@
 		return outString;
 	}
 	
+	/**
+	 * Sends removeMenuItem for each non-null item, in array order. A null or empty array yields an
+	 * empty string.
+	 */
+	public String
+	removeMenuItems(MenuPunkt[] children)
+	{
+		String outString = "";
+		
+		if (children == null)
+			return outString;
+		
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] != null)
+				outString = outString + removeMenuItem(children[i]);
+		}
+		
+		return outString;
+	}
+	
 	public String
 	setButtonHeight(int pixel)
 	{
@@ -228,6 +298,27 @@
 		return updateMenuItem(child);
 	}
 	
+	/**
+	 * Enables each non-null item like enableMenuItem, which also sets the status on the caller's
+	 * objects, and returns the concatenated updates. A null or empty array yields an empty string.
+	 */
+	public String
+	enableMenuItems(MenuPunkt[] children)
+	{
+		String outString = "";
+		
+		if (children == null)
+			return outString;
+		
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] != null)
+				outString = outString + enableMenuItem(children[i]);
+		}
+		
+		return outString;
+	}
+	
 	public String
 	disableMenuItem(MenuPunkt child)
 	{
@@ -235,11 +326,53 @@
 		return updateMenuItem(child);
 	}
 	
+	/**
+	 * Disables each non-null item like disableMenuItem, which also sets the status on the caller's
+	 * objects, and returns the concatenated updates. A null or empty array yields an empty string.
+	 */
+	public String
+	disableMenuItems(MenuPunkt[] children)
+	{
+		String outString = "";
+		
+		if (children == null)
+			return outString;
+		
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] != null)
+				outString = outString + disableMenuItem(children[i]);
+		}
+		
+		return outString;
+	}
+	
 	public String
 	hideMenuItem(MenuPunkt child)
 	{
 		child.setStatus(0);
 		return updateMenuItem(child);
+	}
+	
+	/**
+	 * Hides each non-null item like hideMenuItem, which also sets the status on the caller's
+	 * objects, and returns the concatenated updates. A null or empty array yields an empty string.
+	 */
+	public String
+	hideMenuItems(MenuPunkt[] children)
+	{
+		String outString = "";
+		
+		if (children == null)
+			return outString;
+		
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] != null)
+				outString = outString + hideMenuItem(children[i]);
+		}
+		
+		return outString;
 	}
 	
 	public void
